The critter freezes completely when it stands still. Every walking angle scales with the walk amount, so at rest the legs and arms sit exactly at zero. The body never moves, and the age-in-ticks argument to the animation method is ignored. A standing critter looks lifeless next to vanilla mobs, which breathe and sway.

The critter should get a gentle idle motion: a slow rise and fall of the body, with the head and arms carried along, and a slight outward sway of the arms. This motion should be strongest at rest and fade out as the critter starts walking. While it walks at full stride, it should look exactly as it does today.

Today func_225597_a_ writes six rotation angles per frame. Head yaw and pitch come from f3 and f4, converted from degrees to radians. The two legs get cos(f) times f1 with opposite signs. The two arms get cos(f * 0.6662) times f1, with arm1 shifted by π. Every limb term is multiplied by f1, the walk amount, so when f1 is 0 all four limbs land on exactly 0. The comment above the leg lines says so directly. The body never receives any angle or offset, and f2 is never read. A critter standing in place is a perfectly still statue, which is the gap I want to close.

f2 is the natural driver for an idle motion because it keeps advancing whether or not the entity moves. I want two things from it. First, a breathing bob: the body pivot moves up and down by a small amount along a slow sine of f2. Second, an arm sway: a small forward and back drift on the x angle plus an outward roll on the z angle, so the arms lift a little away from the torso and settle again. Both motions should be full at rest and shrink as the critter walks. I compute a factor idle as one minus f1 clamped to the range 0 to 1, using MathHelper.func_76131_a, and multiply every idle term by it. At f1 of 1 the factor is 0, so every idle term vanishes and the walk pose is exactly what the current lines produce.

The bob changes field_78797_d, the pivot height, instead of an angle. That creates a problem the present code never has. Angles are overwritten outright each frame, but an offset written as "current plus breath" would pile up frame after frame and drift the critter off its legs. The model also needs to know where each pivot started. So I give the model four new final floats: bodyRestY, headRestY, arm0RestY and arm1RestY. I fill them at the very end of the constructor, after all parts have their pivots set through func_78793_a. Each frame the animation writes rest plus breath, never an increment. For the body that rest value is 16.375, as set in the constructor. I read it back from the part instead of repeating the literal, so the two can never disagree if someone retunes the pivot later.

Why move the head and arms too, and not only the body? These are separate top-level ModelRenderer parts, not children of body. If only the body rose, it would slide up through a motionless head and a pair of arms hanging at a fixed height. So head, arm0 and arm1 all get their own rest height plus the same breath value. The legs keep their pivots at 21.5 and stay planted, which is what makes the motion read as breathing and not as the whole creature hovering.

I considered reparenting head and arms under body with addChild, so a single body offset would carry them. That would be the tidier scene graph. But it changes the meaning of every pivot coordinate in the constructor, because children are positioned relative to their parent. It would also change func_225598_a_, since children are drawn by the parent and must not be drawn again. That is a much riskier rearrangement of a model whose numbers were tuned by eye. Applying the same offset to four flat parts gets the same visual result and leaves the existing geometry untouched.

For the arms, the current code writes field_78795_f only. The new roll needs field_78808_h, and I want the y angle pinned at zero as well, so all three angles of each arm are set together. The file already has setRotationAngle, which overwrites all three angle fields of a part. Its javadoc notes that func_225597_a_ never sets field_78808_h. Now it will, for the arms. So I route both arm assignments through that helper, passing walk swing plus sway on x, 0 on y, and the roll on z. The javadoc gets rewritten because its remark about field_78808_h becomes false.

The sway amounts follow the familiar biped idle shape. The drift is sin(f2 * 0.067) * 0.05. The roll is cos(f2 * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 radians and never crosses inward through the body. arm0 sits at pivot x 5 and arm1 at -5, mirrored as the existing comment describes. To lift both arms outward, the roll goes in with opposite signs: arm1 gets plus swayZ and arm0 gets minus swayZ. The x drift is split the same way, so the two arms ease in opposite directions just as their walk swings already do.

Take f = 0, f1 = 0 and f2 = 0. The current lines give 0 for every leg and arm angle, and the body, head and arms sit at their constructor pivots. With the new lines, idle is 1 and breath is sin(0) * 0.5 = 0, so the pivots are unchanged. swayX is 0, and swayZ is 1 * 0.05 + 0.05 = 0.1. So arm1 ends with z angle 0.1 and arm0 with -0.1, and both x angles stay 0. The legs are still 0.

Now take f2 ≈ 15.708, where f2 * 0.1 is π/2, with f1 still 0. breath becomes 0.5, so the body pivot moves from 16.375 to 16.875, the head from 14.5 to 15.0, and both arms from 15.5 to 16.0, while the legs stay at 21.5. The current code leaves all of those where they were. With any f2 and f1 = 1, idle is 0, every added term is 0, and the arms get exactly cos(f * 0.6662) * f1 and its π-shifted twin, as before.

Clamping f1 matters at both ends. Vanilla normally keeps the walk amount between 0 and 1, but an interpolated or modded value slightly above 1 would otherwise give a negative idle factor and flip the sway. A value below 0 would push the idle motion past its full size. With the clamp, idle always stays between 0 and 1.

Other comments have to follow the code. The file header says func_225597_a_ writes angles into the part fields. It now also writes pivot heights, and the constructor records rest heights, so the header needs to say so. The render method's comment says the angles drawn are whatever func_225597_a_ last wrote. That becomes "angles and pivot heights". The leg comment claims both arms also become 0 when f1 is 0, which is no longer true, so it now says the arms keep a small idle sway instead. The colour channels still go unforwarded in func_225598_a_. That is unrelated to this motion, and I leave it alone.

Nothing outside the model changes. The renderer factory, the shadow size, the texture path and ModelRegisterHandler are untouched, so the registration done from CritterEntity works as before. setRotationAngle keeps its public signature and behaviour. The leg lines and the head look lines are the same expressions as now.

A test should pin four things. With f1 = 1, all six rotation angles and all pivots must match the current formulas for a few values of f and f2. With f1 = 0 and f2 = 0, the arm z angles must be ±0.1 and the pivots must be unchanged. With f1 = 0 and f2 at π/2 over 0.1, body, head and arms must all sit exactly 0.5 greater than their rest heights, and the legs must not move. Calling the method twice with the same arguments must leave identical pivots, which shows the bob does not accumulate.

@@ -2,9 +2,10 @@
  * Registers a client-only renderer for CritterEntity.entity and defines the six-part model it
  * draws with. When registerModels runs, it hands RenderingRegistry a factory that builds a
  * MobRenderer around a fresh Modelcritter, with a 0.3f shadow size and one fixed texture path. The
- * model builds all of its parts once, in the constructor. On each frame, func_225597_a_ writes
- * angles into the part fields. func_225598_a_ then draws those same parts, so the two methods
- * share state only through the six final ModelRenderer fields.
+ * model builds all of its parts once, in the constructor, and records the resting pivot heights
+ * of the parts that bob while idle. On each frame, func_225597_a_ writes angles and pivot heights
+ * into the part fields. func_225598_a_ then draws those same parts, so the two methods share state
+ * only through the six final ModelRenderer fields.
  */
 package net.mcreator.bing.entity.renderer;
 
@@ -48,6 +49,13 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 
+		// Resting pivot heights, captured once the parts are built, so the idle bob is always
+		// measured from the same place instead of piling up frame after frame.
+		private final float bodyRestY;
+		private final float headRestY;
+		private final float arm0RestY;
+		private final float arm1RestY;
+
 		public Modelcritter() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -87,14 +95,20 @@
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-2.5F, 21.5F, -0.5F);
 			leg1.func_78784_a(32, 22).func_228303_a_(-1.0F, -0.5F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+
+			// The legs are left out: they stay planted while the rest of the critter breathes.
+			bodyRestY = body.field_78797_d;
+			headRestY = head.field_78797_d;
+			arm0RestY = arm0.field_78797_d;
+			arm1RestY = arm1.field_78797_d;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 						   float green, float blue, float alpha) {
 			// Each part receives only the stack, buffer, light and overlay, because red, green,
-			// blue and alpha are not forwarded. The angles drawn are whatever func_225597_a_ last
-			// wrote.
+			// blue and alpha are not forwarded. The angles and pivot heights drawn are whatever
+			// func_225597_a_ last wrote.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			arm0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -104,8 +118,9 @@
 		}
 
 		/**
-		 * Overwrites all three angle fields of whichever part is passed, including field_78808_h,
-		 * which func_225597_a_ never sets.
+		 * Overwrites all three angle fields of whichever part is passed. func_225597_a_ uses it for
+		 * the arms, so their walk swing, idle drift and outward roll on field_78808_h are written
+		 * together and the unused y angle is pinned to zero.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -120,14 +135,35 @@
 			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
 
 			// leg0 gets exactly the negation of leg1's value, so the legs always swing opposite
-			// each other by equal amounts. When f1 is 0, both become 0, and so do both arms below.
+			// each other by equal amounts. When f1 is 0, both become 0; the arms below keep a small
+			// idle sway instead.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+
+			// Idle motion is driven by f2, which keeps counting while the critter stands still. It
+			// is strongest at rest and fades out as f1 approaches 1, so at full stride the walk pose
+			// is exactly the plain swing with nothing added on top.
+			float idle = 1.0F - MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float breath = MathHelper.func_76126_a(f2 * 0.1F) * 0.5F * idle;
+
+			// The body rises and sinks by up to half a unit from its rest height. Head and arms are
+			// separate parts, so they get the same offset to stay attached; the legs keep their
+			// pivots and stay planted.
+			this.body.field_78797_d = bodyRestY + breath;
+			this.head.field_78797_d = headRestY + breath;
+			this.arm0.field_78797_d = arm0RestY + breath;
+			this.arm1.field_78797_d = arm1RestY + breath;
+
+			// The idle sway adds a slight drift on x and an outward roll on z that stays between 0
+			// and 0.1 radians. arm0 sits at positive x and arm1 at negative x, so the signs are
+			// opposite and both arms lift away from the body.
+			float swayX = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F * idle;
+			float swayZ = (MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F) * idle;
 
 			// arm1's argument is arm0's plus π, which puts the arms half a period apart. The
 			// factor 0.6662 advances the arms at about two-thirds of the legs' rate for the same
 			// f.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			setRotationAngle(arm1, MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1 + swayX, 0.0F, swayZ);
+			setRotationAngle(arm0, MathHelper.func_76134_b(f * 0.6662F) * f1 - swayX, 0.0F, -swayZ);
 		}
 	}}
